A path can be turned into dotted text such as "order.customer.name", but there is no way back. Anyone holding dotted text (from configuration, a filter expression or a stored value) has to split it and chain names by hand, and passing it whole to the single-name factory only fails with a confusing "not a valid path element name" message. I want dotted text accepted directly, both as a whole path and as a relative tail appended below an existing path, undoing relativeTo. Malformed text (empty, stray or doubled dots) should be rejected with a message that quotes the whole text.

Today a path can only be built one name at a time: `of` takes a single name, `ofNames` chains several, and `child` appends one more. The constructor checks each name against `NAME_PATTERN`, which allows no dot. So `NamePath.of("order.customer")` throws "'order.customer' is not a valid path element name". The text form made in the constructor and returned by `toString` is strictly one way. Because a name can never hold a dot, every dot in that text separates two names, so reading it back is unambiguous. The class just does not offer it.

There are two natural entry points. One builds a fresh root path from text, where `parse("order.customer.name")` should equal `ofNames("order", "customer", "name")`. The other appends dotted text below an existing path, where `NamePath.of("order").resolve("customer.name")` should give "order.customer.name". The second is the counterpart of `relativeTo`, which strips a shared leading part and returns the remaining tail as a new root. With `resolve`, `ancestor.resolve(path.relativeTo(ancestor).toString())` equals `path` again. Both need the same splitting and checking, so I put that in one private helper, `splitNames`.

The splitting needs care. I split on a literal dot with a limit of -1. Without the negative limit, Java's `String.split` drops trailing empty strings, so "order." would quietly become just "order" and the stray dot would vanish. With -1, every gap between dots becomes a part. The text "order." yields "order" and "", ".order" yields "" and "order", and "order..name" yields an empty middle part. The empty string itself splits to a single empty part. Every one of those empty parts fails `isValidName`, so all of these malformed forms are caught by the same check the constructor already uses.

I validate all parts before building anything, rather than letting the constructor throw on the first bad name. The constructor's message names only the element, and for an empty part that reads "'' is not a valid path element name", which says nothing about where it came from. The helper instead throws an `IllegalArgumentException` that names both the whole text and the bad part. For "order..name" the message is "'order..name' is not a valid path: '' is not a valid path element name". For "order.1x" it names "1x". The exception type stays the same as everywhere else in the class, so callers that already catch it need nothing new.

`parse` hands the validated names to `ofNames`. Because the split always yields at least one part, and that part has passed the name check, `ofNames` can never see an empty array here. So `parse` never returns null, unlike `ofNames()` called with no arguments. `resolve` starts from `this` and calls `child` for each part, so the result keeps the real parent chain up through the receiver, and `getParent` and `getRoot` behave as they would for a path built with repeated `child` calls. That is a deliberate difference from `relativeTo`, whose result is a detached root. An empty text passed to `resolve` is rejected rather than treated as "this path". A silent no-op would hide bugs where the tail was meant to be something. Both public methods use lombok's `@NonNull`, as `of` and `child` already do, so a null text fails the same way as a null name does today.

Nothing existing changes behaviour. `of`, `ofNames`, `child`, equality, hashing and `relativeTo` are untouched, and `toString` still returns the prebuilt text. I only add a comment there noting that `parse` reads it back. The class header comment gets a sentence about the two new ways in, so that it still describes the class fully. Callers such as the entity builder keep building paths with `of` and `child` exactly as before.

Concretely, under the present code there is no method to call with "order.customer.name". The nearest option, `of`, throws. With the new code, `parse` returns a depth-3 path whose `toArray` is {"order", "customer", "name"} and whose `toString` is the input again. `NamePath.of("order").resolve("customer.name")` equals the same path and has `getRoot()` equal to `of("order")`.

Tests should pin the round trip: `parse(p.toString())` equals `p`, and `ancestor.resolve(p.relativeTo(ancestor).toString())` equals `p`. They should also assert that "", ".a", "a.", "a..b" and "a.1b" each throw `IllegalArgumentException` from both `parse` and `resolve`, and that a single name such as "order" parses to `of("order")`.

@@ -4,7 +4,8 @@
  * name, copies the parent's names and adds its own, then builds the dotted text once so that
  * toString only returns it. Equality and hashing compare the name arrays alone, so two paths built
  * separately from the same names are equal. relativeTo removes a shared leading part and rebuilds
- * the rest as a new root path.
+ * the rest as a new root path. parse reads the dotted text back into a path, and resolve appends
+ * dotted text below an existing path, which undoes relativeTo.
  */
 package com.ui.filter;
 
@@ -52,6 +53,29 @@
             path = path == null ? of(name) : path.child(name);
         }
         return path;
+    }
+
+    /**
+     * Builds a path from its dotted text, the form toString returns, so parse("a.b.c") equals
+     * ofNames("a", "b", "c"). Unlike ofNames it never returns null: an empty text is rejected.
+     */
+    public static NamePath parse(@NonNull String text) {
+        return ofNames(splitNames(text));
+    }
+
+    // Splits on every dot and keeps empty parts, so "", ".a", "a." and "a..b" all fail the name check.
+    private static String[] splitNames(String text) {
+        String[] names = text.split("\\.", -1);
+        for (String name: names) {
+            if (!isValidName(name)) {
+                throw new IllegalArgumentException(String.format(
+                    "'%s' is not a valid path: '%s' is not a valid path element name",
+                    text,
+                    name
+                ));
+            }
+        }
+        return names;
     }
 
     private NamePath(String name, NamePath parent) {
@@ -104,6 +128,18 @@
         return new NamePath(name, this);
     }
 
+    /**
+     * Appends the names of a dotted text below this path, so "a" resolving "b.c" gives "a.b.c".
+     * This reverses relativeTo: ancestor.resolve(path.relativeTo(ancestor).toString()) equals path.
+     */
+    public NamePath resolve(@NonNull String text) {
+        NamePath path = this;
+        for (String name: splitNames(text)) {
+            path = path.child(name);
+        }
+        return path;
+    }
+
     public NamePath getRoot() {
         NamePath root = this;
         while (root.parent != null) {
@@ -143,6 +179,7 @@
     @Override
     public String toString() {
 
+        // parse(toString()) gives back an equal path.
         return text;
     }
 }
